The title counts remembered for a provider can be read and overwritten, but never dropped. When a provider is removed, or its account is replaced by one with a much smaller catalogue, the old counts stay in the preferences, and the next healthy fetch is judged incomplete against them.

We want a way to make the app forget every count remembered for one provider and learn how many were forgotten. Other providers' counts must survive, even when their keys begin the same way. A storage failure should be noted, not thrown, and give zero. Counts already saved must stay readable.

The counts live in one preferences file, `quavolix_catalog_seen`, under keys made of the provider, a vertical bar and an id. The present lines do two things with such a key: `p.getInt(fournisseur + "|" + id, 0)` reads it and `editor.putInt(fournisseur + "|" + id, n)` writes it. Neither takes a key away, so a count stays until another count for the same provider and id replaces it. That suits a provider that lives on, but not one that is removed and added again, or whose account now gives something else.

It matters because of the completeness rule, `vusCetteFois >= Math.max(normal, vusAuDernierPassage) / 2`. The remembered count raises the bar. Say the old account had 1000 films, the stock starts again from 0, and the new account has 400. The maximum is 1000, the threshold is 500, and 400 fails although nothing is wrong with the fetch. With the old count forgotten, the read falls back to its default of 0, the threshold is 0, and the same 400 titles pass.

The film and series synchronizers do save a new count after a complete fetch, so a stale value probably corrects itself by the next pass there. The first pass after the change of account is still the one the user waits for, and it is the one judged against the wrong reference. An id that is never saved again would also keep its entry indefinitely.

Loosening the rule would be the wrong cure. The half threshold protects against a truncated answer from a provider that has not changed, and the code cannot tell that case from a new account by the numbers alone. The caller knows when a provider goes away, so it should be able to say so. I leave the comparison as it is and add `forgetSeen`, which takes a context and a provider, like its neighbours minus the id.

A caller could write 0 through `saveSeen` for each id instead. That makes it know the full set of ids, today `LIVE`, `MOVIE` and `SERIES`, and repeat the list wherever a provider is dropped. It also leaves dead entries behind. Walking the stored keys and removing those that belong to the provider needs no such list and still works if another id appears. Clearing the whole file is simpler still, but would throw away the counts of every other provider.

The delicate part is deciding which keys belong to a provider. Testing only that the key starts with the provider would let `p` take `pq|LIVE`. Adding the bar to the prefix fixes that one, but `p|` still matches `p|q|LIVE`, which is the `LIVE` count of a provider named `p|q`. I don't know that provider keys never hold a bar, so I split at the last one: the last bar must stand exactly at the length of the provider, and the key must start with the provider. This holds because the ids in use contain no bar, and I write that condition down beside the separator.

Take a file holding `p|LIVE`, `p|MOVIE`, `pq|LIVE` and `p|q|LIVE`. Today all four stay whatever happens to `p`. With the new method called for `p`, the last bar in the first two is at index 1, the length of `p`, so both go and the result is 2. In `pq|LIVE` it is at 2 and in `p|q|LIVE` at 3, so both stay. An odd key such as `p|a|b` would be read as provider `p|a`, and forgetting `p` would leave it alone, which is the safer mistake.

Since three methods now depend on the key's form, I put the separator in a constant and build the key in one private helper, with the ownership test beside it. The resulting text is identical, provider, bar, id, so counts already on disk are found as before. Reading a missing key still gives 0, and the signatures that the synchronizers and the store use do not move.

For errors I follow the shape of `saveSeen`: the work runs inside a try, a failure is wrapped, passed to `Erreurs` and not thrown. All removals go into one editor and are applied together after the loop, so an error while walking the keys forgets nothing, and the returned 0 is then truthful. When no key matches I skip `apply`, as there is nothing to write. As with saving, the disk write happens in the background, so a late failure there would not be noted.

A test should pin down the four keys above, with both the result of 2 and the survivors' values, then a second call giving 0. It should also save a count, read it back, forget it and read 0, and check that a preferences failure yields 0 without an exception. The preferences are opened through `Profils`, so only the counts in the file it hands back are affected. Whether removing a provider should repeat this for other profiles still has to be checked where the call is made.

@@ -1,9 +1,9 @@
 /*
  * Helpers for filtering the catalogue: reading a provider's category ids from SQLite, keeping
- * per-provider title counts in profile preferences, judging whether a fetch looks complete against
- * those counts, and finding the hidden categories to skip. Every storage access is wrapped so that
- * a failure goes to Erreurs and the caller gets a fallback: the ids read so far, 0, nothing saved,
- * or the empty set.
+ * per-provider title counts in profile preferences and forgetting them on request, judging whether
+ * a fetch looks complete against those counts, and finding the hidden categories to skip. Every
+ * storage access is wrapped so that a failure goes to Erreurs and the caller gets a fallback: the
+ * ids read so far, 0, nothing saved or forgotten, or the empty set.
  */
 package com.quavolix.app.catalog;
 
@@ -36,9 +36,15 @@
 
     /**
      * Name of the preferences file, opened through Profils; each key inside is the provider and
-     * the id joined by a vertical bar.
+     * the id joined by SEPARATOR.
      */
     private static final String PREFS = "quavolix_catalog_seen";
+
+    /**
+     * Stands between the provider and the id in a key. A provider may contain it, an id must not:
+     * the last one in a key is where the id begins.
+     */
+    private static final char SEPARATOR = '|';
 
     private CatalogFilter() {
     }
@@ -82,7 +88,7 @@
         try {
             SharedPreferences p = Profils.INSTANCE.prefs(context.getApplicationContext(), PREFS);
             // For provider p and id 7 the key is p|7; a missing key gives 0.
-            return p.getInt(fournisseur + "|" + id, 0);
+            return p.getInt(seenKey(fournisseur, id), 0);
         } catch (Throwable t) {
             primary = new Failure(t);
         }
@@ -100,12 +106,42 @@
         return vusCetteFois > 0 && vusCetteFois >= Math.max(normal, vusAuDernierPassage) / 2;
     }
 
+    //  Oublie tous les nombres de titres retenus pour ce fournisseur, et rend combien
+    //  l'ont été ; en cas d'erreur, elle est notée, rien n'est oublié et 0 est rendu.
+    public int forgetSeen(Context context, String fournisseur) {
+        Object resultat;
+        try {
+            SharedPreferences p = Profils.INSTANCE.prefs(context.getApplicationContext(), PREFS);
+            SharedPreferences.Editor editor = p.edit();
+            int oublies = 0;
+            for (String cle : p.getAll().keySet()) {
+                if (belongsTo(cle, fournisseur)) {
+                    editor.remove(cle);
+                    oublies++;
+                }
+            }
+            // The removals are applied together, so an error in the loop leaves every count.
+            if (oublies > 0) {
+                editor.apply();
+            }
+            resultat = oublies;
+        } catch (Throwable t) {
+            resultat = new Failure(t);
+        }
+        Throwable e = Result.exceptionOrNull(resultat);
+        if (e != null) {
+            Erreurs.INSTANCE.noter("catalog", "oublier les nombres de titres vus", e);
+            return 0;
+        }
+        return ((Number) resultat).intValue();
+    }
+
     public void saveSeen(Context context, String fournisseur, String id, int n) {
         Object resultat;
         try {
             SharedPreferences p = Profils.INSTANCE.prefs(context.getApplicationContext(), PREFS);
             SharedPreferences.Editor editor = p.edit();
-            editor.putInt(fournisseur + "|" + id, n);
+            editor.putInt(seenKey(fournisseur, id), n);
             // apply writes to disk in the background, so a disk write failure does not reach this
             // catch.
             editor.apply();
@@ -117,6 +153,16 @@
         if (e != null) {
             Erreurs.INSTANCE.noter("catalog", "retenir le nombre de titres vus", e);
         }
+    }
+
+    private static String seenKey(String fournisseur, String id) {
+        return fournisseur + SEPARATOR + id;
+    }
+
+    //  Vrai si cette clé a été formée pour ce fournisseur précis.
+    private static boolean belongsTo(String cle, String fournisseur) {
+        // For provider p, p|LIVE matches; pq|LIVE and p|q|LIVE belong to the providers pq and p|q.
+        return cle.lastIndexOf(SEPARATOR) == fournisseur.length() && cle.startsWith(fournisseur);
     }
 
     //  Les catégories masquées parmi celles données, seulement si certaines le sont mais
